The monthly safety report carries daily in/out counts only per item, so a screen wanting the farm's overall daily figures must add the lists up itself. Let the report data supply the combined daily counts, coping with lists of uneven length or with gaps.

The resource object hands out its entries through the mapIoAndPiccount list, and each entry has its own list of daily ioCount values. The class comment says outright that it only stores these values and does not sum the entries. Anyone wanting one daily series for the whole farm therefore has to walk the entries and line up the lists by hand. SafeMonthReportFragment already loops over the entries, and a sum written there would be tied to one screen.

I put the sum on ResourceBean, because that is the object holding all the entries; a single MapIoAndPiccountBean knows only its own days. I compute it on each call instead of storing it in a field, so it follows whatever setMapIoAndPiccount last assigned and adds nothing to the response's fields. I call it sumIoCountDay, without a get prefix, so that it reads as a calculation and no getter-based mapper takes it for a property.

The lists need not be equally long, so the result grows to the longest one. With daily lists of 2, 0, 5 and 1, 4, a caller today gets just those two separate lists; the new method returns 3, 4, 5. If the second list is 1, null, the null counts as zero and the result is 3, 0, 5. An entry without a daily list contributes nothing, and a resource without entries gives an empty list. A null entry inside the list still fails, which I leave alone. Adding by position assumes that the same index means the same day in every entry; that is probably so for a monthly report, but should be checked against the server.

The class comment has to change too, since its claim about not summing becomes false, while the part about never checking against the totals still holds. A test should pin down the uneven lists in both orders, the null value, the missing daily list and the missing entries, and that the entries' own lists stay unmodified.

@@ -2,10 +2,12 @@
  * Holds a response whose single resource object carries three int totals, a pigfarm name, nested
  * user info with one headImg string, and a list of per-item entries. Each entry pairs an hwName
  * and an int type with its own ioCount and picCount, plus a list of daily ioCount values. The
- * class only stores these values and neither sums the entries nor checks them against the totals.
+ * class stores these values and can sum the daily lists across the entries, but it never checks
+ * the entries against the totals.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeMonthBean {
@@ -104,6 +106,29 @@
             this.mapIoAndPiccount = mapIoAndPiccount;
         }
 
+        /**
+         * Adds the daily ioCount lists of all entries position by position. The result is as long
+         * as the longest list, and a missing list or value counts as zero.
+         */
+        public List<Integer> sumIoCountDay() {
+            List<Integer> sums = new ArrayList<>();
+            if (mapIoAndPiccount == null) {
+                return sums;
+            }
+            for (MapIoAndPiccountBean bean : mapIoAndPiccount) {
+                List<Integer> days = bean.getIoCountDay();
+                for (int i = 0; days != null && i < days.size(); i++) {
+                    int count = days.get(i) == null ? 0 : days.get(i);
+                    if (i < sums.size()) {
+                        sums.set(i, sums.get(i) + count);
+                    } else {
+                        sums.add(count);
+                    }
+                }
+            }
+            return sums;
+        }
+
         public static class UserInfoBean {
 
             private String headImg;
